The language screen copes badly with language codes it does not expect. A missing stored code crashes it on opening. A code such as "EN", "en_US" or the standard "kn" and "ml" for Kannada and Malayalam leaves every option unselected. Pressing Update with nothing selected then does nothing and gives no explanation. If a label yields no code, Update either crashes or saves an empty language and reports success. The screen should always open, recognise these variants, never guess a language the user did not pick, and say why an update was not made, staying open with the setting unchanged.

The screen has two points where a language code comes in from elsewhere, and it trusts both. onCreate reads the stored code through appPreference.getLanguage() and compares it with six literals. The update branch gets a code from UiUtils.getLanguageCode and hands it straight to Locale and to putLanguage. Neither point has an answer for a code outside the expected set.

The opening side is the more visible one. The chain calls equals on the value getLanguage returns, so a null there throws before any button is checked, and the user cannot reach the very screen that would repair the setting. The comment above the chain already admits this. Whether the preference class can really return null still has to be checked, but the screen should not depend on it.

The milder form is a code that means a supported language but is spelled differently. Take a stored "EN". Under the present lines all six comparisons are false and no button is checked, although new Locale("EN") lower-cases its language and would behave as English. Under the new lines the value is trimmed and lower-cased to "en", and rbEng is checked. A stored "en_US" fails today in the same way; it will be cut at the separator and also select rbEng.

Kannada and Malayalam need particular care. The chain knows them as "ka" and "ma", while the standard codes are "kn" and "ml". I accept both spellings when choosing a button. I do not rewrite what is stored, because saved preferences, and probably other parts of the program, rest on the codes in use now. This is only a more tolerant reading of the stored value.

Cutting off the region has a small trap. Calling split without a limit drops trailing empty strings, so a stored "-" would give an empty array and index 0 would throw. With a limit of 2 the first part is always present, here as an empty string, which falls to the default case and returns null. An empty stored code takes the same route. Lower-casing uses Locale.ROOT, because on a Turkish device the default rules would turn "HI" into something other than "hi".

For a code that still matches nothing, I considered checking English as a default. That would be wrong here: the user could open the screen, press Update without looking, and save a language never chosen. Falling back to the device's locale has the same flaw, and it adds a clash, since "ka" is the standard code for Georgian while this screen uses it for Kannada. Leaving the group unchecked is honest, provided the next step explains itself.

At present it does not. With nothing checked, getCheckedRadioButtonId returns -1, no view is found, and the branch simply breaks. From the user's side the button looks dead. I keep the early break, since it protects the setting, and put a toast in front of it asking for a selection. Disabling btnUpdate until something is checked is the other obvious choice, but it would need a change listener on the group and a disabled look in the layout, and it would still not say what is missing.

The saving side has the opposite problem: it can act on a bad code. The code is derived from the button's visible text, so a changed or translated label may not be recognised. What getLanguageCode returns then still has to be checked. If it is null, new Locale throws. If it is an empty string, the present lines build a locale with no language, apply it, store the empty string and show "Language updated successfully". Under the new lines both cases show "Language could not be updated" and break, and the screen stays open.

The position of that check matters. conf comes from the resources themselves and setLocale alters it, so the test has to come before any of that work rather than just before putLanguage. I also look the code up once and keep it in languageCode, so that the value tested is the same one that is applied and the same one that is saved.

I refuse only a null or blank code. A stricter rule would demand that the code lead back to the button that was pressed, using the same lookup as onCreate. It is tempting, but it could reject a code that getLanguageCode returns today and that works for applying the locale, merely because the preselection does not know it. That would turn a cosmetic gap into a broken update, so I leave it out.

The lookup goes into one private method that returns the button or null, which keeps onCreate to a single decision and puts the accepted spellings in one place. The six codes handled today lead to the same six buttons. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. The navigator opens the screen with a plain intent, and that needs nothing new either. The comments that describe an unmatched code and an empty selection have to be brought into line with the new behaviour.

Tests should pin down the preselection for each of the six present codes, then for "EN", " ta ", "en_US", "en-IN", "kn" and "ml", and no selection for null, an empty string, "-" and an unsupported code such as "fr". For Update, one case should press it with nothing checked and expect the request to select, an unchanged preference and an open screen. Another should use a label without a code and expect the failure message, with neither the locale nor the stored value touched. A normal selection should still save its code, show the success text and finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from radio buttons. onCreate checks the button matching the
- * stored language code. The update button turns the checked button's label into a code through
- * UiUtils.getLanguageCode, applies it as the resources' locale, saves it in AppPreference and
- * closes the screen. The menu image closes the screen without changes.
+ * stored language code, or none when no button stands for it. The update button turns the checked
+ * button's label into a code through UiUtils.getLanguageCode, applies it as the resources' locale,
+ * saves it in AppPreference and closes the screen. With no button checked, or no code for the
+ * label, it shows a message and changes nothing. The menu image closes the screen without changes.
  */
 package com.telnevio.templedharshan.ui.language;
 
@@ -56,20 +57,42 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
         appPreference = AppController.getInstance().getAppPreference();
-        // A stored code with no matching branch leaves every button unchecked; getLanguage must
-        // not return null or equals throws.
-        if (appPreference.getLanguage().equals("en")) {
-            rbEng.setChecked(true);
-        } else if (appPreference.getLanguage().equals("ta")) {
-            rbTamil.setChecked(true);
-        } else if (appPreference.getLanguage().equals("hi")) {
-            rbHin.setChecked(true);
-        } else if (appPreference.getLanguage().equals("te")) {
-            rbTel.setChecked(true);
-        }else if (appPreference.getLanguage().equals("ka")) {
-            rbKan.setChecked(true);
-        }else if (appPreference.getLanguage().equals("ma")) {
-            rbMal.setChecked(true);
+        // Without a button for the stored code the group stays unchecked, so that the update
+        // button never saves a language the user did not pick.
+        RadioButton storedButton = findButtonForCode(appPreference.getLanguage());
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the button for a stored language code, or null when no button stands for it.
+     * Letter case, surrounding spaces and a region as in "en_US" or "en-IN" are ignored.
+     */
+    private RadioButton findButtonForCode(String storedCode) {
+        if (storedCode == null) {
+            return null;
+        }
+        // The limit keeps a first part even when the code is nothing but a separator.
+        String code = storedCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "en":
+                return rbEng;
+            case "ta":
+                return rbTamil;
+            case "hi":
+                return rbHin;
+            case "te":
+                return rbTel;
+            // "kn" and "ml" are the standard codes for what this screen knows as "ka" and "ma".
+            case "ka":
+            case "kn":
+                return rbKan;
+            case "ma":
+            case "ml":
+                return rbMal;
+            default:
+                return null;
         }
     }
 
@@ -81,22 +104,30 @@
                 break;
             case R.id.btn_update:
                 // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById(-1)
-                // finds no view, and the break below leaves the setting unchanged.
+                // finds no view, and the user is asked to pick one while the setting stays as is.
                 RadioButton rb = (RadioButton) findViewById(rgLanguage.getCheckedRadioButtonId());
                 if (rb == null) {
+                    UiUtils.showToast(this, "Please select a language");
                     break;
                 }
                 // The code is derived from the button's visible text, so getLanguageCode must
                 // recognise each label exactly as shown.
                 String language = rb.getText().toString();
+                String languageCode = UiUtils.getLanguageCode(language);
+                // Checked before the configuration is touched, so a label without a code changes
+                // neither the locale nor the saved setting.
+                if (languageCode == null || languageCode.trim().isEmpty()) {
+                    UiUtils.showToast(this, "Language could not be updated");
+                    break;
+                }
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                conf.setLocale(new Locale(UiUtils.getLanguageCode(language)));
+                conf.setLocale(new Locale(languageCode));
                 // Applies the new locale to these resources right away; the code saved next keeps
                 // the choice for later launches.
                 res.updateConfiguration(conf, dm);
-                appPreference.putLanguage(UiUtils.getLanguageCode(language));
+                appPreference.putLanguage(languageCode);
                 UiUtils.showToast(this, "Language updated successfully");
                 finish();
                 break;
